In the batch menu video list, selection only changes one row at a time, so someone who wants every video must tap each one, and tap each one again to clear them. The screen that owns the list should be able to select or clear all items in one go, with the displayed check icons following, and to find out whether everything is currently selected. Single-row taps must keep working as they do.

Selection lives on each ShopMenuFieldDetailVo as its check flag. A tap on a row flips that one flag and swaps that one icon, and later binds read the flag back. Nothing in the adapter acts on the whole list, so picking twenty videos costs twenty taps. A screen could loop over its own items and set the flags itself, but rows already on display would keep their old icons until they are bound again, and the rule for what counts as selected would spread outside the adapter.

I want the operation here, next to the list it works on. setAllChecked takes the wanted value, writes it to every item in menuFieldDetailList and then reloads the rows. It takes an explicit boolean instead of flipping each flag, because flipping a mixed list only inverts it. With flags true, false, true, an inversion gives false, true, false, whereas setAllChecked(true) gives true, true, true and setAllChecked(false) gives three false values.

For the reload I go through setDatas with the current items turned back into an array. That is the same call the batch activity already makes to give the adapter its data, so it keeps menuFieldDetailList and the base adapter's dataset in step without a second refresh path. The alternative is to touch the icons directly, as a tap does, but a tap has its row at hand and a bulk change does not. The reload passes the same items in the same order, so positions do not move. The scroll position probably survives too, though that depends on how the base adapter handles generateDataset and is worth checking on a device.

The screen also needs to decide whether its control should select or clear, so isAllChecked answers that from the flags themselves. I compute it on request and do not store it, since a stored value would go stale as soon as a single row is tapped. For true, false, true it stops at the second item and returns false; for three true flags it returns true. An empty list is the odd case: a bare loop would return true, and a screen would then offer to clear a selection that does not exist, so I return false there. The adapter does not announce taps, so a screen that labels its control from this answer has to ask again when it needs the current state.

The class comment describes taps as the only way the flags change, so it has to mention the bulk path as well. A test should start from a mixed list, call setAllChecked with true and then false, and check every flag and the isAllChecked result after each call. It should also confirm that an empty list reports false, and that unchecking one item after selecting all turns the answer back to false.

@@ -2,7 +2,9 @@
  * Shows shop menu videos as a multi-select list, using the same row layout as the single-item menu
  * video list. Every row is forced into its edit panel, with the edit button hidden and a check
  * icon shown. Selection state is kept on each ShopMenuFieldDetailVo through its check flag: a tap
- * on a row flips the flag and swaps the icon at once, and later binds read the flag back. Rows are
+ * on a row flips the flag and swaps the icon at once, and later binds read the flag back.
+ * setAllChecked gives every flag the same value and reloads the rows, and isAllChecked tells
+ * whether every item is selected. Rows are
  * taken by position from menuFieldDetailList, which setDatas rebuilds alongside the base adapter's
  * dataset.
  */
@@ -93,6 +95,34 @@
         return convertView;
     }
 
+    /**
+     * Selects or clears every item, whatever its current state, and reloads the rows so that the
+     * icons on display match the flags.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ShopMenuFieldDetailVo menuFieldDetailVo : menuFieldDetailList) {
+            menuFieldDetailVo.setCheckVal(checked);
+        }
+        // The items and their order are unchanged; passing them again only rebinds the rows.
+        setDatas(menuFieldDetailList.toArray(new ShopMenuFieldDetailVo[menuFieldDetailList.size()]));
+    }
+
+    /**
+     * Tells whether every item is selected. An empty list has nothing selected, so the answer is
+     * false. The flags are read on each call because a tap on a row can change them at any time.
+     */
+    public boolean isAllChecked() {
+        if (menuFieldDetailList.isEmpty()) {
+            return false;
+        }
+        for (ShopMenuFieldDetailVo menuFieldDetailVo : menuFieldDetailList) {
+            if (!menuFieldDetailVo.getCheckVal()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setDatas(ShopMenuFieldDetailVo[] datas) {
         menuFieldDetailList = ArrayUtils.arrayToList(datas);
         this.generateDataset(datas, true);
